The case search list can only show a new result by building a brand-new adapter, and it cannot be emptied. When there is no case to show, it still reports one row and binds a blank, untappable row. The list should accept a new case or be cleared in place.

Today the adapter keeps one Result in `current`, set only in the constructor, and `getItemCount` returns 1 unconditionally. The search screen builds a new `SearchCaseActivity(activity, current)` for every successful search and sets it on the recycler. Nothing lets the screen swap the case on an adapter it already has, or take the shown case away. If `current` were ever null, the row would still be counted. In `onBindViewHolder` the first `current.getName()` call would then throw, and the surrounding catch would print and swallow it. The result is a row with empty text views and no click listener, because the listener is set after that line.

The plan is to add a public `setResult(Result)` that replaces `current` and calls `notifyDataSetChanged()`. I also want `getItemCount` to report 0 while no Result is held, so that passing null gives a truly empty list rather than a broken row. I considered a separate clear method. A single setter that accepts null covers both needs without widening the API further, so I'm keeping just the one method. A plain `notifyDataSetChanged()` is appropriate here because the list is at most one row, and the row count can flip between 0 and 1.

The existing caller still passes a Result through the constructor, so for it nothing changes: with a non-null Result, `getItemCount` still gives 1 and binding is untouched. The class header comment says `getItemCount` always reports one item, which will no longer be true, so it needs rewording. The inline comment in `getItemCount` also needs mending. The field comment ("The only item in the list") still holds.

For example, an adapter built with a Result whose id is 42 reports 1 row under both versions, and tapping it still sends "42" as `emergency_alert_id`. An adapter given null reports 1 row today and binds a blank row, while afterwards it reports 0 rows. Calling `setResult` with a second Result on an existing adapter redraws the single row from the new case. A test should pin down the 1 → 0 → 1 count transitions across `setResult` calls, and check that the click intent carries the id of the most recently set Result.

@@ -1,8 +1,10 @@
 /*
- * Binds a single search-case Result into one RecyclerView row. getItemCount always reports one
- * item, and onBindViewHolder fills that row from the same Result whatever the position. Tapping
- * the row opens NotificationDetailScreen for that case, tagged as coming from a case search.
- * SearchCaseScreen creates a new instance of this adapter for each successful search.
+ * Binds a single search-case Result into one RecyclerView row. getItemCount reports one item
+ * while a Result is held and none once it is cleared, and onBindViewHolder fills that row from
+ * the same Result whatever the position. Tapping the row opens NotificationDetailScreen for that
+ * case, tagged as coming from a case search. SearchCaseScreen creates a new instance of this
+ * adapter for each successful search; an existing instance can also be given a new Result, or
+ * null to empty the list, without being replaced.
  */
 package com.talmetec.npf.activities.officer_screens;
 
@@ -76,8 +78,17 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row, matching the single Result held by this adapter.
-        return 1;
+        // One row while a Result is held, none after the result has been cleared.
+        return current == null ? 0 : 1;
+    }
+
+    /**
+     * Replaces the displayed case and redraws the list, so a new search can reuse this adapter.
+     * Passing null empties the list.
+     */
+    public void setResult(Result result) {
+        this.current = result;
+        notifyDataSetChanged();
     }
 
     /**
